The lottery list tab's tests leave gaps. No test adds lotteries after the list has loaded, so a pull that keeps showing the old rows would pass. Nothing checks what more load-mores do once every page is in. An empty server is never tried. The pulls test also never checks that nothing follows the last lottery, so a repeated trailing page would go unnoticed. I want these cases covered, with the same strict row-by-row id checks, so that a regression in how the tab refreshes, pages or stops paging fails a test.

The tab's tests all work the same way. They seed lotteries into `server.lotteries`, open the tab or an item's detail, wait with `settle` until the adapter holds the rows, then compare each row's `lottery_id` to its position plus one. The first test does the full check: a loop over ids 1 to `last.id` and then `assertNull(tab.marketAdapter.getItem(last.id))`. The pulls test copies that loop but stops at `n - 1` with no check after it. The load-more-during-a-pull test only checks that row 10 is empty. The down-server test checks the request count and the toast.

Several of the tab's jobs are never exercised. Every test seeds its lotteries before the tab first loads. Because of that, a pull that reused its cached rows, or that asked the server for nothing and just redrew, would pass every current test. `onRefresh` is called twice in the pulls test, but by then the server holds exactly what it held when the list first loaded. So that test proves the pulls don't break paging, not that a pull brings in anything new.

The end of paging is also untested. In the pulls test the polling loop scrolls to the end until `getItem(n - 1)` is non-null and then stops. Nothing asks for more once the last lottery is in. A list that re-requests the last page, or wraps back to page one when the server runs out, and appends the result would keep rows 0 to `n - 1` correct. It would fail only past them, and that test never looks there. The same weakness makes that test's final loop looser than it reads. With 21 seeded lotteries the loop checks rows 0 to 20 and says nothing about row 21.

An empty server is the third gap. Every test but the down-server one seeds at least ten lotteries, so an empty reply is never parsed. A placeholder or stale row is never ruled out, and a pull on an empty list is never tried.

I'll cover these with three new tests and one shared check. The check takes the fragment and a count `n`. It asserts that rows 0 to `n - 1` hold ids 1 to `n` in order and that row `n` is null. Each assertion carries the row index as its message, so a failure names the row. This is exactly what the first test already does by hand, so I'll use it there too. The first test then states its claim in one line, and it keeps the same assertions. The pulls test gets the same check with `n = last.id`, which adds the missing null check at row 21. That only sharpens it. A correct list has 21 rows and passes, and a list with a repeated or wrapped page now fails. The comment above that test's polling loop says a mismatch "fails the loop below". Since the loop becomes the shared check, I'll reword the comment to say the check.

The pulls test and the new tests also wait for a fixed time with two lines: a deadline from `System.currentTimeMillis()` and a `settle` that returns once it has passed. I'll wrap that in a small instance helper that takes milliseconds, since `settle` is called unqualified and is probably an instance method of `ServerTest`. The pulls test uses it with its existing 1500 ms and keeps its "both replies are in and shown" comment. I'll leave the load-more-during-a-pull test as it is. Its waits are tied to the delayed route and the `idleFor` on the main looper, and rewording them would blur the timing that comment explains.

The first new test checks that a pull picks up lotteries added since the first load. It seeds three, opens the tab, and settles until the last of them is shown. It first asserts that nothing follows them, so the "before" state is pinned down rather than assumed. Then it adds two more with a cost of 12, calls `onRefresh`, settles until the new last row is non-null, and runs the shared check. The server numbers lotteries from 1 in each test, which the first test already relies on. So the rows before the pull hold ids 1, 2, 3 and row 3 is null. After the pull they should hold 1 to 5 with row 5 null. If the pull reused the old rows, the settle would never see row 4 and the test would fail at its timeout. That is slower than an assertion, but it still fails.

To tie the new rows to the new data, not just to new ids, that test also reads the last row's tag. The cost argument of 12 should read "参与需要12体力", the same format the first test checks for a cost of 20. It reaches the row through `TiliActivityTest.row` on `tab.recyclerView`, exactly as the first test does, so any scrolling that helper needs is probably handled the same way.

The second new test covers load-mores past the last page. It seeds 11 lotteries, as the load-more-during-a-pull test does. That is past page 1, since that test treats row 10 as the first row of page two. It uses the pulls test's polling idiom: scroll to the last item and return once `getItem(n - 1)` is non-null. With every lottery in, it calls `onLoadMoreRequested` twice, waits 1500 ms, and runs the shared check with `n = last.id`, so ids 1 to 11 with row 11 null. A tab that appended page one or page two again would put an id of 1 or 11 at row 11 and fail the null check. A tab that correctly asks for page three and gets nothing passes. So the test pins down the visible outcome, not whether a request goes out.

The third new test opens the tab against a server with no lotteries. It waits 1000 ms and asserts that row 0 is null, then calls `onRefresh`, waits again, and asserts the same. The file's header says `getItem` returns null past the loaded rows, so on an empty list row 0 is already past them. Whatever placeholder the tab draws, the adapter must not report a lottery. The second half checks that a pull on an empty list doesn't make one up either.

Each new test signs in with its own name, as the others do ("lottery-pull-new", "lottery-more-at-end", "lottery-empty"), so server state stays apart. None of them replaces a route, so there is nothing to restore in a `finally`. The load-more-during-a-pull test is still the only one that wraps `lottery/list`. Ids that lambdas read are copied into effectively final locals first, because `last` is reassigned inside the seeding loops.

I could have extended the first test to add lotteries after opening the detail and then pull. That would mix its detail-screen assertions with refresh behaviour, and a failure wouldn't say which half broke. Separate tests with plain names fit how the file is laid out now, with one behaviour per test. I'm not adding a test for a load-more that hits a down server. The only down-server tool here, `callsWhileDown`, has so far only been called with a lambda that returns the opened activity, and its other expectations would have to be checked first.

Finally, the header comment lists what the file tests. I'll extend it to mention the pull that picks up added lotteries and the empty or exhausted list, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests the lottery list tab against lotteries seeded into server.lotteries: row order and ids
- * across pages, how overlapping pulls and load-mores are handled, and the failure toast. Rows are
+ * across pages, how overlapping pulls and load-mores are handled, that a pull picks up lotteries
+ * added since the first load, that an empty server or a load-more past the last page shows no
+ * extra rows, and the failure toast. Rows are
  * read through MainActivity.marketFragment's adapter, whose getItem returns null past the loaded
  * rows. One test wraps the lottery/list route to delay replies and restores the original handler
  * in a finally block, so later tests see the normal server.
@@ -46,9 +48,7 @@
         assertEquals("list 9", MarketInfoActivityTest.text(detail, R.id.title_tv));
         MarketFragment tab = MainActivity.marketFragment;
         // Rows must hold ids 1 to last.id in order, and nothing follows the last.
-        for (int i = 0; i < last.id; i++)
-            assertEquals(String.valueOf(i + 1), ((LotteryListModel.LotteryList) tab.marketAdapter.getItem(i)).lottery_id);
-        assertNull(tab.marketAdapter.getItem(last.id));
+        assertRows(tab, last.id);
         // Row last.id - 1 is the last one, showing its cost of 20.
         assertEquals("参与需要20体力", ((TextView) TiliActivityTest.row(tab.recyclerView, last.id - 1).findViewById(R.id.tag_tv)).getText().toString());
     }
@@ -64,19 +64,36 @@
         settle(() -> tab.marketAdapter.getItem(0) != null);
         tab.onRefresh();
         tab.onRefresh();
-        long end = System.currentTimeMillis() + 1500; // both replies are in and shown
-        settle(() -> System.currentTimeMillis() > end);
+        settleFor(1500); // both replies are in and shown
         int n = last.id;
         // Each poll scrolls to the end to ask for the next page, stopping when the last id is
         // loaded or when row 10, the first of page two, holds an id other than 11, so a mismatch
-        // fails the loop below instead of timing out.
+        // fails the check below instead of timing out.
         settle(() -> {
             tab.recyclerView.scrollToPosition(tab.marketAdapter.getItemCount() - 1);
             return tab.marketAdapter.getItem(n - 1) != null || tab.marketAdapter.getItem(10) != null
                     && !"11".equals(((LotteryListModel.LotteryList) tab.marketAdapter.getItem(10)).lottery_id);
         });
-        for (int i = 0; i < n; i++)
-            assertEquals(String.valueOf(i + 1), ((LotteryListModel.LotteryList) tab.marketAdapter.getItem(i)).lottery_id);
+        assertRows(tab, n);
+    }
+
+    @Test
+    public void aPullShowsLotteriesAddedSinceTheListWasLoaded() {
+        signIn("lottery-pull-new");
+        LotteryApi.Lottery last = null;
+        for (int i = 0; i < 3; i++) last = server.lotteries.add("old " + i, "d", 10, 5, "", 100);
+        Tabs.open(R.id.fuli_ll);
+        MarketFragment tab = MainActivity.marketFragment;
+        int before = last.id;
+        settle(() -> tab.marketAdapter.getItem(before - 1) != null);
+        assertNull(tab.marketAdapter.getItem(before));
+        // Lotteries added after the first load must appear once the list is pulled.
+        for (int i = 0; i < 2; i++) last = server.lotteries.add("new " + i, "d", 12, 5, "", 100);
+        tab.onRefresh();
+        int n = last.id;
+        settle(() -> tab.marketAdapter.getItem(n - 1) != null);
+        assertRows(tab, n);
+        assertEquals("参与需要12体力", ((TextView) TiliActivityTest.row(tab.recyclerView, n - 1).findViewById(R.id.tag_tv)).getText().toString());
     }
 
     @Test
@@ -114,6 +131,25 @@
     }
 
     @Test
+    public void loadMoresPastTheLastPageAddNoRows() {
+        signIn("lottery-more-at-end");
+        LotteryApi.Lottery last = null;
+        for (int i = 0; i < 11; i++) last = server.lotteries.add("end " + i, "d", 10, 5, "", 100); // past page 1
+        Tabs.open(R.id.fuli_ll);
+        MarketFragment tab = MainActivity.marketFragment;
+        int n = last.id;
+        settle(() -> {
+            tab.recyclerView.scrollToPosition(tab.marketAdapter.getItemCount() - 1);
+            return tab.marketAdapter.getItem(n - 1) != null;
+        });
+        // Every page is in; further asks must not repeat the last page or an earlier one.
+        tab.onLoadMoreRequested();
+        tab.onLoadMoreRequested();
+        settleFor(1500);
+        assertRows(tab, n);
+    }
+
+    @Test
     public void aListMetByADownServerIsAskedForOnceAndSaysSo() {
         signIn("lottery-list-down");
         // Opening the tab with lottery/list down must send one request and show the network-error
@@ -121,4 +157,29 @@
         assertEquals(1, callsWhileDown("lottery/list", () -> Tabs.open(R.id.fuli_ll)));
         assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyServerShowsNoRowsBeforeOrAfterAPull() {
+        signIn("lottery-empty");
+        Tabs.open(R.id.fuli_ll);
+        MarketFragment tab = MainActivity.marketFragment;
+        settleFor(1000);
+        assertNull(tab.marketAdapter.getItem(0));
+        tab.onRefresh();
+        settleFor(1000);
+        assertNull(tab.marketAdapter.getItem(0));
+    }
+
+    // Rows 0 to n - 1 must hold ids 1 to n in order, and nothing may follow them.
+    private static void assertRows(MarketFragment tab, int n) {
+        for (int i = 0; i < n; i++)
+            assertEquals("row " + i, String.valueOf(i + 1), ((LotteryListModel.LotteryList) tab.marketAdapter.getItem(i)).lottery_id);
+        assertNull("row " + n, tab.marketAdapter.getItem(n));
+    }
+
+    // Lets the main looper and the server run for ms milliseconds.
+    private void settleFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        settle(() -> System.currentTimeMillis() > end);
+    }
 }
